The join-company screen trusts its launch data too much when it draws pictures. If the number of member avatars is missing, is not a number or is above four, opening the screen throws, so the user cannot join at all. A member with no picture path still gets a circle, pointed at an address that cannot be a picture, and an empty logo path is loaded as well.

The screen should always open, show at most four avatars with no gaps for members lacking a picture, and leave the layout's logo alone when there is none. Launches with complete data must look as they do now.

The avatar part of findViews takes the "size" extra, passes it straight to Integer.parseInt, and runs a loop up to that number. Each pass reveals mImage.get(i) and asks Glide to load a fixed prefix joined to the extra "img" + i. Nothing between the intent and the loop checks either value, and the comment above the parse admits it: the extra must be a decimal string from 0 to 4.

That requirement is the root of the first failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number. A count above four gets past the parse and fails later, because mImage holds four views and index 4 does not exist. Both exceptions leave findViews, so the code after the loop, which deals with the logo, the texts and the join type, never runs.

The severity is out of proportion to the data involved. The avatars are decoration on a screen whose purpose is to let somebody join a company. A wrong avatar count should cost at most a few small pictures, not the confirm button. So I want this part to degrade to fewer avatars and never to an exception.

The second weakness is quieter. When "img" + i is absent, getStringExtra returns null, and string concatenation turns that into the word null at the end of the address. When the path is an empty string, the address is only the prefix. Either way the view has already been made visible and Glide is sent after something that is not a picture, which probably leaves a blank circle in the row.

The logo has half of the same problem. Its check is c_img != null, so a missing logo is handled, but an empty one passes and triggers a load of the bare prefix into mImageHean. A company without a logo may well come through as an empty string, so I treat empty and missing alike there too. It is the same mistake about what counts as a usable path, which is why it belongs with the avatar work.

I separate reading from showing. readAvatarPaths turns the intent into a list of usable paths, and showAvatars reveals one view per entry. Once the list is built, its length is the only number the display loop needs, and that length can never exceed the number of views. findViews then needs a single statement for the row, and the rules about bad input sit together in one method instead of being spread through the loop.

The bound is the smaller of the declared count and mImage.size(). I prefer that to a literal 4, because the list of views is what the index has to respect. It also limits the work: an absurdly large count still looks at four extras at most. The price is that a fifth path is not used to fill a hole among the first four, and I accept that, since the screen has only ever been meant to read img0 to img3.

For a count that cannot be read I fall back to zero. The alternative is to ignore the count and show whatever img extras happen to exist, but the count is how the launching screen says how many avatars it means to send, and guessing past it would invent a meaning for broken input. Zero gives a plain screen with the name, texts and button working. A negative number needs no special case, because the loop simply does not run, just as today.

For a missing path inside the count I considered keeping its position and only skipping the load. That would leave a revealed circle whose content depends on whatever the layout puts there, or a hole in the row if the circle stayed hidden. Closing up the row is cleaner and needs no assumption about the layout. It does mean that index i no longer always matches "img" + i, so the comment on mImage has to say what the index means now.

Take a launch with "size" of "5" and five paths. Under the present code the loop handles indices 0 to 3, then mImage.get(4) throws IndexOutOfBoundsException and the screen fails. With the new reading, the bound is the smaller of 5 and 4, so four paths are collected, the four views are shown, and findViews carries on to the logo and the texts.

Now take "size" of "3" with img0 and img2 set and img1 absent. Today three circles are revealed and the middle one is sent to an address ending in null. Afterwards the list holds two entries, so image_1 shows img0, image_2 shows img2, and the third view is not touched. With "size" of "2" and both paths present, both versions reveal image_1 and image_2 with img0 and img1, so a well-formed launch sees no difference.

I do not hide the views that receive no path. The present code only ever reveals views and relies on the layout for their starting state, and forcing them to a particular hidden state could shift the arrangement if the layout uses another one. CompanyListActivity starts this screen with an explicit intent, and the names of the extras stay exactly as they are, so nothing has to change there. What it puts into "size" for a company with many members still has to be checked, but the screen no longer depends on the answer.

The emptiness checks use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. For the count I rely on the exception from Integer.parseInt instead of testing for null first, because null already ends up as NumberFormatException and one catch covers every unreadable value. The comment at the top of the class should also mention that unusable pictures are left out, since it describes how the views are filled.

A test should launch the screen with "size" absent, empty, "abc", "0", "2", "4" and "5", and check that it opens each time and reveals zero, zero, zero, zero, two, four and four avatars when every path is supplied. A further case should leave out a middle path and confirm that the remaining ones move forward in order. An empty c_img should start no load into mImageHean, while a real path still does. It is also worth checking that the confirm button responds after a launch with a bad count, since that is the part users lose today.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's details and asks the server to add the signed-in user to that company.
  * findViews creates the presenter, reads the company name, short name, logo, member count and up
- * to four avatar paths from the launching intent, and fills the views with them. init wires the
+ * to four avatar paths from the launching intent, and fills the views with them. A picture whose
+ * path is missing or empty is left out, and an unreadable avatar count means no avatars, so bad
+ * picture data never keeps the screen from opening. init wires the
  * confirm button. A logged-in user's tap sends the company id, the stored token and the join type
  * through the presenter. Other users are sent to the login screen. When the request succeeds, the
  * presenter calls back here, and the screen opens the authentication page and closes itself.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,9 @@
     private String mType = "0";
     private String mCompanyId;
     /**
-     * Holds the four avatar views in order image_1 to image_4, so index i shows the path from the
-     * extra "img" + i.
+     * Holds the four avatar views in order image_1 to image_4. They are filled from the front with
+     * the usable paths, so index i shows the extra "img" + i only as long as no earlier path is
+     * missing or empty.
      */
     private List<CircleImageView> mImage;
     private ImageView mImageHean;
@@ -94,17 +98,12 @@
         String c_short = intent.getStringExtra("c_short");
         String bossnum = intent.getStringExtra("bossnum");
         mCid = intent.getStringExtra("c_id");
-        // The "size" extra must be a decimal string from 0 to 4, because parseInt throws on a
-        // missing value and the loop indexes a four-item list. For example, "2" reveals image_1
-        // and image_2, filled from extras img0 and img1.
-        int size = Integer.parseInt(intent.getStringExtra("size"));
-        for (int i = 0; i < size; i++) {
-            mImage.get(i).setVisibility(View.VISIBLE);
-            // Avatar extras hold paths, which are appended to the fixed host prefix to form the
-            // load URL.
-            Glide.with(this).load("http://recruit.example" + intent.getStringExtra("img" + i)).into(mImage.get(i));
-        }
-        if (c_img != null) {
+        // For example, a "size" extra of "2" with both paths present reveals image_1 and image_2,
+        // filled from extras img0 and img1.
+        showAvatars(readAvatarPaths(intent));
+        // An empty logo path names no picture, so it counts as missing and the layout's own logo
+        // stays in place.
+        if (!TextUtils.isEmpty(c_img)) {
             Glide.with(this).load("http://recruit.example" + c_img).into(mImageHean);
         }
         // Each text extra is applied only when present, so a missing one leaves the layout's own
@@ -121,6 +120,37 @@
         String type = getIntent().getStringExtra("mType");
         if (type != null) {
             mType = type;
+        }
+    }
+
+    /**
+     * Collects the avatar paths that can really be shown, in the order of their extras.
+     * The "size" extra says how many "img" extras to expect. It is capped at the number of avatar
+     * views, so the result always fits into mImage. Members without a picture are skipped, and
+     * the paths after them move forward.
+     */
+    private List<String> readAvatarPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        int count = Math.min(parseAvatarCount(intent.getStringExtra("size")), mImage.size());
+        for (int i = 0; i < count; i++) {
+            String path = intent.getStringExtra("img" + i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the avatar count from its decimal string. A missing or malformed value gives 0,
+     * because the avatars are only decoration and the user must still be able to join.
+     */
+    private int parseAvatarCount(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // parseInt reports null in the same way as text that is not a number.
+            return 0;
         }
     }
 
@@ -143,6 +173,21 @@
         });
     }
 
+    /**
+     * Reveals one avatar view for each path, starting at image_1, and loads the picture into it.
+     * Views that get no path keep the state the layout gives them. The list must not be longer
+     * than mImage, which readAvatarPaths ensures.
+     */
+    private void showAvatars(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            CircleImageView avatar = mImage.get(i);
+            avatar.setVisibility(View.VISIBLE);
+            // Avatar extras hold paths, which are appended to the fixed host prefix to form the
+            // load URL.
+            Glide.with(this).load("http://recruit.example" + paths.get(i)).into(avatar);
+        }
+    }
+
     @Override
     public void setJoinCompany(String data) {
         // Opens the authentication page and finishes, so pressing back does not return to this
